The collection payload carries three price figures, price, refund_price and rprice, only as raw strings. Any screen that wants to compare them, or show what is left after a refund, must parse them itself and decide what empty or malformed text means. We want the payload to offer each figure as an exact number, to give the price less the refund, and to say how far rprice lies from that result. Missing or unreadable figures must be distinguishable from zero and must not throw. The existing string accessors and the JSON shape stay as they are.

The payload treats its money fields as text. The comment above price says so directly: the three strings are independent, the bean derives none from the others, and any relation between them has to be worked out by the caller after parsing. That is honest, but it pushes the same work onto every place that wants more than a label. The parsing rule, the treatment of an empty refund and the choice of number type all end up outside the class that owns the figures.

Take price "100", refund_price "99.9" and rprice "0.1". Today the object gives back those three strings and nothing else. A caller that reaches for double and subtracts gets 0.09999999999999432, which does not equal 0.1, so a plain comparison reports a mismatch that is not there. With the new methods, priceAfterRefund gives 0.1 and rpriceGap gives a value whose signum is zero. That is the main reason for BigDecimal over double: these are amounts that people compare, and the comparison should be exact.

The second example is price "100.00" with an empty refund_price. Today a caller that passes the empty string straight to a number parser gets a NumberFormatException, and one that guards against it has to invent a meaning. In the new code refundPriceAmount returns null for that text, while priceAfterRefund returns 100.00, because a refund that was never filled in most plausibly means that nothing was refunded. I want that decision written down once, next to the field it concerns.

An unreadable refund is a different case. If refund_price holds "n/a", something is there that we do not understand, and treating it as zero would present a confident figure built on a guess. So priceAfterRefund returns null for it, as it does for a missing or unreadable price. This is why the method looks at blankness separately from parsing: refundPriceAmount returns null for both situations, and on its own it cannot tell them apart.

For what counts as readable I choose a narrow pattern: an optional minus sign, digits, and optionally a point with further digits, after trimming. I could instead hand any text to the BigDecimal constructor and catch the exception. But the constructor also accepts exponent notation, and a short string with an enormous exponent can make a later subtraction extremely expensive. No ordinary price is written that way, and checking the shape first means that the constructor only sees text it can handle, so there is no exception to swallow.

Grouped figures such as "1,280.00" fall outside that pattern and read as null. I considered stripping commas, but a comma can also be a decimal mark, and "12,50" would quietly become 1250. Null is the safer answer, since the caller still has the original string to display. If the server does send grouped figures, that should be settled from its contract and the pattern widened deliberately; it still has to be checked.

The obvious alternative is to change the fields themselves to BigDecimal. That would change what the getters return, so code that puts the strings into text views or concatenates them would have to change too. It would also make deserialisation stricter, because odd text in one price could then spoil the reading of the whole response. Keeping the strings as stored and computing numbers from them on request avoids both problems.

Another option is to parse inside the setters and keep the numbers in extra fields. That gives two copies of each figure that must stay in step, to save a very small amount of work. A short parse when someone asks is cheaper to reason about, and calling setPrice again with other text is reflected the next time the amount is read, with nothing to invalidate.

The naming needs some care. SHCollectionActivity fills this class through FastJsonUtils.jsonToObject, and the JSON library behind that probably discovers properties from getter and setter names. A method called getPriceAmount could then appear as an additional property if a DataBean were ever written back out as JSON. Names such as priceAmount and rpriceGap have neither a get nor an is prefix, so they should stay out of that. I put this in the comment on priceAmount, since otherwise someone may tidy the names to match the accessors around them.

The link between the three figures is the part I am least sure of. Subtracting refund_price from price is what the names suggest, and rprice is probably meant to be comparable with the result, but the fields alone do not prove it. For that reason rpriceGap reports a signed difference and draws no conclusion: there is no boolean claiming that a record is valid or wrong. Before a screen turns a nonzero gap into a warning, someone should confirm the meaning of rprice with whoever maintains the endpoint.

Signs are left alone as well. A refund_price of "-30" makes priceAfterRefund add 30 to the price, because the method does plain subtraction. I prefer that to taking an absolute value, which would hide an unexpected sign. A negative gap means that rprice is below the price after refund and a positive one means that it is above, so the direction survives for whoever shows it.

BigDecimal brings one trap: equals compares scale as well as value. For price "100.00", refund_price "30.5" and rprice "69.50", priceAfterRefund is 69.50 and the gap is 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on rpriceGap therefore points to signum or compareTo. I do not round or strip trailing zeros, because the number of decimals sent may be worth keeping when the figure is displayed.

Two comments have to move with the code. The one above price would become false once the bean can relate the figures, so it now says that the strings are stored as they arrive and names the methods that read them. The header comment remains right about the getters and setters but would be incomplete, so it gains a sentence about the numeric readings. The activity reads getCode, getData and getMsg and keeps the DataBean in a field, and none of that is touched.

A test should fix the distinctions and not just the arithmetic. It should cover the 100, 99.9 and 0.1 case with a signum of zero, null and blank refunds giving the full price, "n/a" as refund giving null, and a missing price giving null whatever the refund holds. It should also check that surrounding spaces are tolerated, that "1,280.00" and "1e5" read as null, that a real "0" reads as zero and not as null, and that getPrice still returns the untouched text after the numeric methods have been called.

@@ -3,11 +3,14 @@
  * payload carries identifying strings, price figures, a remark and an approval list, all as plain
  * fields behind getters and setters with no checks or conversion. A getter returns exactly what
  * its setter stored, or null when nothing was set, and the approval getter hands back the list
- * reference itself.
+ * reference itself. The three price strings can also be read as exact numbers, through methods
+ * that leave the stored text alone and answer null for text that is not a usable figure.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionBean {
 
@@ -43,6 +46,12 @@
      * A single object, unlike the list payload in ERPShenheBean. It stays null until setData runs.
      */
     public static class DataBean {
+
+        /**
+         * The only shape accepted as a price figure. Exponents, grouping commas and currency signs
+         * are left out on purpose, so such text reads as unusable rather than as a guess.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String type_text;
         /**
@@ -56,9 +65,10 @@
         private String create_time;
         private String pic;
         /**
-         * price, refund_price and rprice are three independent strings, and the bean derives none
-         * of them from the others. Any relation between them has to be worked out by the caller
-         * after parsing.
+         * price, refund_price and rprice are three independent strings, stored as they arrive, and
+         * the bean never fills one of them from the others. priceAmount, refundPriceAmount and
+         * rpriceAmount read them as numbers, while priceAfterRefund and rpriceGap relate them to
+         * one another.
          */
         private String price;
         private String refund_price;
@@ -150,6 +160,30 @@
             this.rprice = rprice;
         }
 
+        /**
+         * price as a number, or null when the text is missing, blank or not a plain decimal. Like
+         * the other numeric readings it has no get prefix, so that a JSON library working from
+         * getters does not take it for a field of the payload.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * refund_price as a number, or null on the same terms as priceAmount. Null covers both an
+         * absent refund and an unreadable one; priceAfterRefund treats the two differently.
+         */
+        public BigDecimal refundPriceAmount() {
+            return toAmount(refund_price);
+        }
+
+        /**
+         * rprice as a number, or null on the same terms as priceAmount.
+         */
+        public BigDecimal rpriceAmount() {
+            return toAmount(rprice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -165,5 +199,50 @@
         public void setApproval(List<ApprovalItemBean> approval) {
             this.approval = approval;
         }
+
+        /**
+         * price less refund_price. A missing or blank refund_price counts as no refund. The result
+         * is null when price is not a usable figure, or when refund_price holds text that is not.
+         */
+        public BigDecimal priceAfterRefund() {
+            BigDecimal total = priceAmount();
+            if (total == null || isBlank(refund_price)) {
+                return total;
+            }
+            BigDecimal refund = refundPriceAmount();
+            if (refund == null) {
+                return null;
+            }
+            return total.subtract(refund);
+        }
+
+        /**
+         * rprice less priceAfterRefund, negative when rprice is the lower one, or null when either
+         * side is unknown. Check for agreement with signum or compareTo, because equals on
+         * BigDecimal also compares the number of decimals.
+         */
+        public BigDecimal rpriceGap() {
+            BigDecimal stated = rpriceAmount();
+            BigDecimal expected = priceAfterRefund();
+            if (stated == null || expected == null) {
+                return null;
+            }
+            return stated.subtract(expected);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
